The coupon packet menu section treats every package description as good text. A null entry shows up as a row reading "null", a blank one leaves a bullet with nothing after it, and a packet whose descriptions are all blank still shows the section. A description holding line breaks loses everything after its first line.

Customers should only see rows that say something. Skip null and blank text, give each non-blank line of a description its own bullet in the original order, drop surrounding whitespace, and hide the section when nothing is left.

The section decides whether to appear by asking only whether the array from getPackageDescriptions() is empty. Once the array has any element at all, the root becomes visible and each element turns into a TextView whose text is a bullet followed by itemMenu. The elements themselves are never checked. Because the text is built by string concatenation, a null element does not fail; it quietly becomes the word "null" on a customer's screen. An empty or whitespace-only element becomes a lone bullet.

The second gap comes from setMaxLines(1). Each row shows a single line, which is a sensible layout choice, but it means an element with a line break in it shows only the part before the break, with no sign that more existed. An element that starts with a break is worse: the visible line is just the bullet, and the real text is hidden below it. So both problems have the same root: the code assumes that one array element equals one presentable line, and nothing enforces that.

Take the array "Soup", null, "", "Rice\nTea". Today that gives four rows: "· Soup", "· null", a bare bullet, and "· Rice", with Tea lost. With the new code getRowTexts returns Soup, Rice and Tea, so there are three rows and all of them carry text. Now take an array of "" and two spaces. Today it is not empty, so the section is shown with two bare bullets. With the new code the list comes back empty, the else branch runs and the root is set to GONE, which is what already happens for an array with no elements.

I could put a check inside the loop and skip bad elements there, but the visibility decision is made before the loop, so an all-blank array would still leave an empty section on screen unless the loop also counted rows and changed the visibility afterwards. Working out the row texts first lets one list answer both questions: whether to show the section and what goes in it. For line breaks, the alternatives are raising the line limit or replacing breaks with spaces. The first gives up the single-line rows for every description, and the second makes a longer line that the same limit may cut again. Splitting keeps the row layout as it is and loses no text at a break.

The helper keeps the ArrayUtils.isEmpty test, so a null array is still handled before anything iterates over it. Splitting on runs of carriage returns and newlines covers both Unix and Windows line endings, and the blank pieces that a leading break produces are dropped by the same check that drops blank elements. Trimming does change a description that has leading spaces, since its text now starts right after the bullet; that seems right for a list whose rows should line up. One limit is that trim() only removes characters up to the ordinary space, so an element made only of full-width spaces would still yield a bare bullet. I accept that for now.

Ordinary descriptions, with no breaks and no outer whitespace, give the same rows in the same order as before. CouponPacketInfoActivity passes its packet through getInstance and puts the result in menu_fragment; that call needs no change, because the factory method keeps its signature and all the new work happens when the view is built. The comments that promise one row per description and speak only of null or empty descriptions would become false, so they have to be reworded along with the class header.

A test should pin the mixed array above to exactly three rows in that order, and check that a null array, an empty array and an all-blank array each leave the root GONE. It should also cover "\nSoup" giving one row and "Rice\r\nTea" giving two, since those are the cases a simpler blank check would miss. A plain two-element array is worth keeping beside them, to show that well-formed packets look as they do today.

@@ -1,7 +1,7 @@
 /*
- * Lists a coupon packet's package descriptions as single-line bullet rows, and hides the whole
- * section when there are none. getInstance must be used so that couponPacketInfo is set before
- * onCreateView, which reads it without a null check.
+ * Lists a coupon packet's package descriptions as single-line bullet rows, one per non-blank line
+ * of text, and hides the whole section when there is no text to list. getInstance must be used so
+ * that couponPacketInfo is set before onCreateView, which reads it without a null check.
  */
 package com.quavelia.life.ui.coupon.packet.fragment;
 
@@ -20,6 +20,9 @@
 import com.quavelia.life.ui.base.BaseFragment;
 import com.quavelia.life.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponPacketInfoMenuFragment extends BaseFragment {
     private CouponPacketInfo couponPacketInfo;
     private FragmentCouponPacketInfoMenuBinding binding;
@@ -36,13 +39,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCouponPacketInfoMenuBinding.inflate(inflater, container, false);
-        String[] menuList = couponPacketInfo.getPackageDescriptions();
-        if (!ArrayUtils.isEmpty(menuList)) {
+        List<String> rowTexts = getRowTexts(couponPacketInfo.getPackageDescriptions());
+        if (!rowTexts.isEmpty()) {
             binding.getRoot().setVisibility(View.VISIBLE);
-            // Clears any children the layout came with, then adds one row per description in array
-            // order.
+            // Clears any children the layout came with, then adds one row per non-blank line of
+            // the descriptions, in array order.
             binding.menuListLayout.removeAllViews();
-            for (String itemMenu : menuList) {
+            for (String itemMenu : rowTexts) {
                 TextView commodityItemTextView = new TextView(getContext());
                 commodityItemTextView.setMaxLines(1);
                 commodityItemTextView.setText("· " + itemMenu);
@@ -58,9 +61,32 @@
                 commodityItemTextView.setLayoutParams(layoutParams);
             }
         } else {
-            // Null or empty descriptions hide the section entirely.
+            // Descriptions that are null, empty or all blank hide the section entirely.
             binding.getRoot().setVisibility(View.GONE);
         }
         return binding.getRoot();
     }
+
+    /**
+     * Turns the raw descriptions into row texts. A row shows a single line, so a description with
+     * line breaks is split into one text per line; null entries and blank lines are left out.
+     */
+    private static List<String> getRowTexts(String[] descriptions) {
+        List<String> rowTexts = new ArrayList<>();
+        if (ArrayUtils.isEmpty(descriptions)) {
+            return rowTexts;
+        }
+        for (String description : descriptions) {
+            if (description == null) {
+                continue;
+            }
+            for (String line : description.split("[\\r\\n]+")) {
+                String rowText = line.trim();
+                if (!rowText.isEmpty()) {
+                    rowTexts.add(rowText);
+                }
+            }
+        }
+        return rowTexts;
+    }
 }
